The rest screen's countdown can't be trusted to stop when asked, and it loses its place. Pressing pause, opening a dialog or skipping only takes effect on the timer's next tick. A pause just before zero can probably still carry the user on to the next exercise. Pressing continue while the count is running restarts it and speaks the resume phrase for no reason. The GIF starts animating again on return even while the count is paused. If the system recreates the screen, the count starts over at ten seconds and is no longer paused. Pause, resume, skip and exit should act at once and consistently, and the remaining time and pause state should survive recreation.

The screen runs a ten-second countdown through an anonymous CountDownTimer built in onCreate. A second, almost identical anonymous timer is built inside the continue button's listener. Every way of stopping the count except onStop only flips a flag. The pause, info, detail, share, close and back actions set isPaused, and left, right and the dialog's exit button set isCanceled. onTick then notices the flag and calls cancel() on the following tick. The only places that cancel a timer directly are onStop and the continue button before it rebuilds.

This deferred stop is the root of several rough edges. Between the flag being set and the next tick, the old timer is still alive. If that window happens to be the last interval before zero, the timer probably goes straight to onFinish rather than ticking again. onFinish has no check on the flags at all. It plays the whistle, speaks the exercise name, starts M5 and calls finishAffinity, even though the user just pressed pause or opened the close dialog. The same applies to the exit button in the close dialog, which sets isCanceled and calls finish while the timer may still be counting.

The continue button has its own problems. It never asks whether the count is actually paused. Pressed while the timer runs, say at 7400 ms left, it speaks the resume phrase, cancels the running timer and builds a new one from timeRemaining. That value is whatever the last tick stored, so the count jumps slightly and the user hears "resume" for nothing. timeRemaining also starts at 0 and is only written by live ticks. A pause that lands before the first tick is probably rare, but it would leave 0 behind, and continue would then build a zero-length timer that finishes immediately.

onStart calls gifImageView.startAnimation() unconditionally. Its own comment admits that after a manual pause the GIF animates while the count stays paused, which makes the screen look as if it is running when it is not. Finally, nothing is written in onSaveInstanceState. The orientation is locked to portrait, so rotation is not the concern. If the process is killed while the user is on the detail screen or in the share chooser, the activity comes back through onCreate with a fresh 10000 ms timer, running rather than paused. The user's paused 6300 ms is gone.

I want one place that owns the timer, with a small set of operations the rest of the screen calls. startCountdown builds the single timer and cancels any previous one first. It sets timeRemaining to the starting value and paints the display immediately, so timeRemaining is never 0 merely because no tick has happened yet. pauseCountdown stops the GIF, sets isPaused and cancels the timer right away. cancelCountdown sets both flags and cancels the timer. resumeCountdown returns early unless the count is paused and not canceled. Otherwise it speaks the resume phrase when "voz" is on, restarts the GIF, clears isPaused and calls startCountdown(timeRemaining).

The display update and the finishing sequence also move into their own methods, showRemaining and finishCountdown, so the tick body and the finish body exist once instead of twice. The onTick flag check stays as a second line of defence. onFinish gains a check that returns when the count is paused or canceled. Canceling at once should already prevent that path, but the guard costs nothing and removes the dependence on how the helper timer schedules its last interval.

The code suggests another option: keep the flags and make onTick cancel more eagerly, for example with a shorter interval. That only narrows the window, and it leaves the duplicated timers and the unguarded continue button as they are. Routing onStart through performClick on the continue view is also less direct than calling the same method. The new guard inside resumeCountdown also makes performClick unnecessary, so onStart calls resumeCountdown itself.

For recreation, onSaveInstanceState stores timeRemaining, isPaused and resumeOnStart under three private keys. onCreate checks whether savedInstanceState contains the time key. If it does, the count continues from the stored milliseconds with the stored flags. A restored pause does not start a timer. It sets timeRemaining, shows the stored time and stops the GIF that onCreate has just started. Both orders of onStop and onSaveInstanceState work. If onStop runs first, the bundle holds isPaused and resumeOnStart as true, and onStart then resumes exactly as it does after an ordinary stop. If onSaveInstanceState runs first, the bundle holds a running state and onCreate starts the timer from the stored time.

An example with the current lines: the user pauses at 6300 ms and opens the detail screen, and the process is killed. On return the screen shows 10 and counts down from 10000 ms, unpaused. With the new lines it shows "6" with progress 63 (6300 / 100), stays paused with the GIF still, and waits for continue. Another example: continue pressed at 7400 ms while running currently speaks the phrase and rebuilds the timer. Now it does nothing.

Every caller moves to the new operations. The info button, the detail area, the share button, the close button, the pause button and onBackPressed all call pauseCountdown in place of their stopAnimation and isPaused pair. The pause button keeps speaking its phrase after pausing. Left and right call cancelCountdown in place of setting both flags. The dialog's exit button calls cancelCountdown, which means isPaused now becomes true there as well. Nothing reads it afterwards except onStop, which already skips on isCanceled. onStop keeps its condition and calls pauseCountdown inside it, keeping its own stopAnimation for the already-paused case. onStart starts the GIF only when the count is not paused, then resumes if resumeOnStart was armed.

The comments need to match. The file header describes onTick cancelling on its next tick and onStart clicking the continue button, and the isPaused doc says a pause takes effect within one 100 ms tick. The timeRemaining doc says it holds the last live tick only, and the pause button's comment says the timer stops itself on its next tick. All of these become false and get rewritten. The dialog exit's comment now names the cancellation rather than only isCanceled.

Some things stay as they are. The tick interval stays at 100. The progress formula stays millis divided by duration times 10, and the text stays millis divided by 1000 with truncation. onFinish still plays the whistle and speaks in the same order and still uses finishAffinity. Left and right still use finish and speak ejercicio0Name and ejercicioName respectively. The millis local becomes a long built with 1000L, because the saved value is a long.

A test should pin down several things. A pause followed by an advance past the remaining time must not start M5. Continue while running must not speak or reset the count. Continue after a pause must restart from the stored value. A recreated activity must restore a paused 6300 ms as "6" and 63 without a running timer. A stop while running followed by a start must resume with the phrase, as before. The exit button must not let a pending finish reach M5.

@@ -2,9 +2,11 @@
  * Runs a ten-second countdown screen for one exercise in a workout sequence: it shows the exercise
  * name, a looping GIF read from assets and a draining progress bar, then starts M5 when the count
  * reaches zero. The shared state is the isPaused and isCanceled flags. The buttons, the dialogs
- * and onStop set them, and the timer's onTick calls cancel() on its next tick once either is true,
- * leaving timeRemaining at the last value it recorded. The continue button builds a new timer from
- * timeRemaining, and onStart clicks it after an onStop that interrupted a running count. Left and
+ * and onStop set them through pauseCountdown and cancelCountdown, which also cancel the running
+ * timer at once, leaving timeRemaining at the last value it recorded. The continue button and
+ * onStart resume through resumeCountdown, which builds a new timer from timeRemaining only while
+ * the count is paused; the remaining time and the pause state are kept across recreation of the
+ * activity. Left and
  * right skip to M4 or M5, the close dialog leaves for C4N1E3, and a bottom ad loads only when no
  * subscription flag is stored.
  */
@@ -63,9 +65,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, detail, close and back actions and by onStop, and cleared
-     * only by the continue button; once true, the next onTick stops the timer, so a pause takes
-     * effect within one 100 ms tick.
+     * Set by the pause, info, share, detail, close and back actions and by onStop through
+     * pauseCountdown, and cleared only by resumeCountdown; the timer is cancelled at the same
+     * moment, so a pause takes effect at once and a paused count never reaches onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a live tick; the continue button restarts the countdown from
-     * this value.
+     * Remaining time of the current count, set when a timer starts and updated by every live
+     * tick; resumeCountdown restarts from this value and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +86,12 @@
      * continues after the screen comes back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "p5_time_remaining";
+    private static final String STATE_PAUSED = "p5_paused";
+    private static final String STATE_RESUME_ON_START = "p5_resume_on_start";
 private AdView mBottomBanner;
     /**
      * Registered as a test device on every banner request built in setUpBottomBanner.
@@ -156,8 +164,7 @@
             public void onClick(View view) {
                 // Opening the info dialog pauses the countdown, and it stays paused until the
                 // continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases4Nivel1Entreno3 dialog = new DialogInfoClases4Nivel1Entreno3(P5.this);
 
             }
@@ -209,8 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen opens with the countdown already paused, so when this activity
                 // stops, onStop sees isPaused and does not arm resumeOnStart; on return, the user
@@ -263,7 +269,173 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int timeInSeconds = duration;
-        int millis = timeInSeconds * 1000;
+        long millis = timeInSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING))
+        {
+            // The activity is being recreated, so the count carries on from where it was instead
+            // of starting again from the full duration.
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused)
+        {
+            // A restored pause keeps the timer stopped and only shows where it stopped; the
+            // continue button, or onStart when resumeOnStart is set, picks it up from here.
+            timeRemaining = millis;
+            showRemaining(millis);
+            gifImageView.stopAnimation();
+        }
+        else
+        {
+            startCountdown(millis);
+        }
+
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the close dialog also pauses the countdown; the dialog lets the user
+                // exit or carry on.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
+
+                pauseCountdown();
+
+            }
+        });
+
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseCountdown();
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        final ImageView imageView2 = (ImageView) findViewById(R.id.continuar);
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while the count is running, so pressing continue twice neither
+                // restarts the timer nor repeats the resume phrase.
+                resumeCountdown();
+            }
+        });
+        // Pause stops the GIF, sets isPaused and cancels the timer at once, and the "voz" setting
+        // decides whether the pause phrase is spoken.
+        final ImageView button1 = (ImageView) findViewById(R.id.pausa);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the old timer stops and onStop does not arm a resume;
+                // finish() closes only this activity, unlike the timeout path.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView buttonAdelantar = (ImageView) findViewById(R.id.right);
+        buttonAdelantar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping ahead behaves like the timeout path (it speaks the exercise name and
+                // starts M5), but without the whistle and with finish() instead of
+                // finishAffinity().
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs at first launch, when resumeOnStart is false; the GIF only restarts while the
+        // count is running, so after a manual pause it stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Same path as the continue button, including the spoken resume phrase and the
+            // rebuild from timeRemaining.
+            resumeCountdown();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is interrupted and marked for resume; a count already paused or
+        // canceled is left as it is.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity continues the same count with the same pause state.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back shows the close dialog and pauses the countdown instead of leaving the screen.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
+
+        pauseCountdown();
+
+    }
+
+    /**
+     * Builds and starts the countdown for the given number of milliseconds, replacing any
+     * previous timer so only one timer ever updates the screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes straight away still resumes from the
+        // full time rather than from zero.
+        timeRemaining = millis;
+        showRemaining(millis);
         countDownTimer = new CountDownTimer(millis, 100)
         {
             @Override
@@ -273,14 +445,7 @@
                 // to stop.
                 if (!isPaused && !isCanceled)
                 {
-                    // Integer division truncates, so 9950 ms left shows "9".
-                    P5.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 6300 ms gives 63
-                    // and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the value from the last
-                    // live tick.
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else
@@ -292,208 +457,93 @@
             @Override
             public void onFinish()
             {
-                // Plays the whistle and speaks the exercise name before moving on, each gated by
-                // its own setting.
-                if (sharedPref.getBoolean("pito", true))
+                // A paused or canceled count never moves on to the next exercise.
+                if (isPaused || isCanceled)
                 {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back does not return to the countdown.
-                finishAffinity();
+                    return;
+                }
+                finishCountdown();
             }
         }.start();
-
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the close dialog also pauses the countdown; the dialog lets the user
-                // exit or carry on.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        final ImageView imageView2 = (ImageView) findViewById(R.id.continuar);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    // Speaks the resume phrase if voice is enabled.
-                    String reanudar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(reanudar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restart the timer with the remaining duration
-                long remainingTime = timeRemaining;
-                // The old timer is cancelled before being replaced so only one timer updates the
-                // shared fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time: paused at 6300 ms, the new timer runs 6300 ms and
-                // its first tick shows "6" and progress near 63.
-                countDownTimer = new CountDownTimer(remainingTime, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            P5.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        // Pause stops the GIF and sets isPaused; the timer stops itself on its next tick, and the
-        // "voz" setting decides whether the pause phrase is spoken.
-        final ImageView button1 = (ImageView) findViewById(R.id.pausa);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the old timer stops and onStop does not arm a resume;
-                // finish() closes only this activity, unlike the timeout path.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView buttonAdelantar = (ImageView) findViewById(R.id.right);
-        buttonAdelantar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping ahead behaves like the timeout path (it speaks the exercise name and
-                // starts M5), but without the whistle and with finish() instead of
-                // finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Also runs at first launch, when resumeOnStart is false, so it only restarts the GIF;
-        // after a manual pause the GIF animates while the count stays paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue button's logic, including the spoken resume phrase and the
-            // rebuild from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is interrupted and marked for resume; a count already paused or
-        // canceled is left as it is.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back shows the close dialog and pauses the countdown instead of leaving the screen.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(P5.this);
-
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9950 ms left shows "9".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100, 6300 ms gives 63 and 0 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the whistle and speaks the exercise name before moving on to M5, each gated by its
+     * own setting.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true))
+        {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back does not return to the countdown.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and the timer at once and marks the count as paused; timeRemaining keeps the
+     * value of the last live tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer for good when the screen is being left, so it can neither finish into M5
+     * nor be resumed by onStart.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused count from timeRemaining; a running or canceled count is left alone.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true))
+        {
+            // Speaks the resume phrase if voice is enabled.
+            String reanudar = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(reanudar);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        // Restarts from the saved time: paused at 6300 ms, the new timer runs 6300 ms and shows
+        // "6" and progress 63 straight away.
+        startCountdown(timeRemaining);
     }
     /**
      * Building an instance shows the dialog; callers keep the reference only for that effect.
@@ -522,9 +572,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before finish() so that onStop does not arm a resume for
-                    // an activity that is closing.
-                    isCanceled = true;
+                    // The count is canceled before finish() so that its timer cannot finish into
+                    // M5 and onStop does not arm a resume for an activity that is closing.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C4N1E3.class));
                 }
